On the find watch screen the button is ready again right after the server accepts a request, so impatient users can tap it repeatedly and send the same command to the watch over and over. After an accepted request, the button should be visibly dimmed and ignore taps for ten seconds, then work again by itself. A request that is not accepted should not cause a wait.

The click listener on actionButton leads to a type 4 configuration request, and the only thing onSuccess does is show the findWatchSent toast. Nothing there touches the button, so it accepts another tap as soon as the result arrives. Finding a watch takes a moment: the user has to stop and listen or look around. An eager second or third tap in that time only repeats a command the server has already taken.

The natural place to start the wait is onSuccess, because that is where acceptance is known. Starting it at the tap would also punish a request that fails, and then I would need a reliable way to lift it on every error path, which depends on how ResultSubscriber reports errors. Tying the wait to success avoids that: if onSuccess never runs, the button stays as it was and the user can retry at once. I prefer disabling the button to comparing timestamps in the click handler, since a tap that is silently swallowed looks like a fault. The button's background may have no disabled look, so I also dim it to half opacity and return it to full opacity afterwards. That assumes the layout uses full opacity, which is probably so but needs checking.

Take a request accepted at second 1 and further taps at seconds 3 and 12. Today both taps send a new request. With a pause of 10000 ms the button is disabled until second 11, so the tap at 3 does nothing and the tap at 12 sends again. If the first request is not accepted, the tap at 3 still goes through, just as it does now.

Two requests can overlap if a second tap gets in before the first answer arrives; the loading indicator probably makes that rare, but I don't want to rely on it. If they are accepted at seconds 1 and 4, an end scheduled by the first would wake the button at 11, cutting the second pause short. So the pending end is removed before a new one is scheduled, and the button returns at 14. That requires a single Runnable instance held in a field, because removeCallbacks matches by identity. The view work is safe in onSuccess, as observeOn already delivers callbacks on the main thread; the comment explaining that should mention the pause too.

The pause belongs to this instance of the screen. The watch management screen opens it with a fresh Intent, so leaving and coming back gives an active button, which I accept for a guard against impatient tapping. If the screen closes during the pause, the delayed callback may hold it for at most ten seconds and then only changes a view nobody sees. A test should pin down that the button is disabled right after success, enabled again after ten seconds, untouched when the request fails, and that a second success restarts the full wait.

@@ -45,6 +45,30 @@
     DataCache userInfo;
     ApiService repository;
     RxSchedulers service;
+    /**
+     * How long the button stays disabled after the server has accepted a request.
+     */
+    private static final long RESEND_PAUSE_MS = 10_000L;
+    /**
+     * Kept in a field so that a pending run can be cancelled when a new pause starts.
+     */
+    private final Runnable endResendPause = () -> setButtonActive(true);
+
+    /**
+     * Gives the user time to find the watch before the same command can be sent again.
+     */
+    private void startResendPause() {
+        // Drop a pending end, so that the latest accepted request always gets the full pause.
+        binding.actionButton.removeCallbacks(endResendPause);
+        setButtonActive(false);
+        binding.actionButton.postDelayed(endResendPause, RESEND_PAUSE_MS);
+    }
+
+    private void setButtonActive(boolean active) {
+        binding.actionButton.setEnabled(active);
+        // The background may not show the disabled state, so the button is dimmed as well.
+        binding.actionButton.setAlpha(active ? 1f : 0.5f);
+    }
 
     private void setupListeners() {
         binding.actionButton.setOnClickListener(this::onButtonClicked);
@@ -69,7 +93,8 @@
         request.setDeviceId(userInfo.getOrSwitchDevice().getImei());
         request.setType(4);
         // bindLifecycle ties the call to this activity. The network work runs on the io scheduler,
-        // and callbacks return on the main thread so the toast and hideProgress can touch the UI.
+        // and callbacks return on the main thread so the toast, the resend pause and hideProgress
+        // can touch the UI.
         service.bindLifecycle(repository.saveSystemConfig(request), this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -77,6 +102,9 @@
                 @Override
                 public void onSuccess(BaseResponse data) {
                     ToastUtils.showLongToast(ResourceIds.findWatchSent);
+                    // Only an accepted request starts the pause; after a failure the user can
+                    // retry at once.
+                    startResendPause();
                 }
 
                 @Override
